On the Bluetooth setup screen, Connect ends the flow and asks the caller to attempt a connection without checking whether Bluetooth is on. If it is off, that attempt cannot succeed, and the user has already lost the setup steps.

Connect should make sure Bluetooth is on first. If it is off, the user should be asked to turn it on, and the attempt should follow by itself once it is on, even if that takes a moment or the screen rotates. If the user declines, the steps stay open. Devices where Bluetooth is already on, is absent or cannot be requested should behave as today.

Today `onConnectClicked` goes straight to building an `Intent` that carries the reader and `EXTRA_ATTEMPT_CONNECTION` set to true. Its doc comment says that the result goes to the caller of the host activity, which is then finished, so the whole flow ends. Nothing in that path looks at the state of the Bluetooth adapter.

That is a real gap on a screen whose purpose is Bluetooth setup. An adapter that is off is one of the simplest reasons for a reader not to connect, and it is also the one the phone can put right immediately. Instead, the flow ends, the caller is told to try again, and the attempt is bound to fail. The user then has to find the way back to the instructions.

I want the check to sit here and not in the code that receives the result. Once the result is delivered, this screen is gone, so the receiver can no longer keep the steps open when the user declines. The check also has to run before the result intent is built, because the intent itself makes no distinction between a useful attempt and a hopeless one.

The adapter has more than two interesting states, so `isEnabled` is too coarse. I read `state` and treat it in three ways. `STATE_ON`, or no adapter at all, leads to the same result as today. `STATE_TURNING_ON` means that the answer is a moment away, so the fragment waits. Anything else, including `STATE_TURNING_OFF`, counts as off. `connectOnceBluetoothIsOn` holds this decision, and its caller supplies only what should happen when Bluetooth is off.

For the request itself, the platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog and therefore needs no new text from us. From Android 12 onwards, the app needs `BLUETOOTH_CONNECT` to launch it. Asking for that permission here would put a second dialog in front of the first one, and the fragment would also have to handle a refusal. Where the permission is missing, I open the Bluetooth settings screen instead, which does not need it.

Both intents can go through one activity result launcher. I ignore the result code on purpose, because the settings screen does not report whether the user switched Bluetooth on. Reading the adapter again when the user returns gives the right answer for either route. The launcher has to be registered no later than the fragment's `onCreate`, so it is a property and is not created inside the click handler.

The settings route is why the waiting state matters. A user can flip the switch and press back before the adapter has finished starting, so the callback may see `STATE_TURNING_ON`. The fragment then sets `isWaitingForBluetooth` and relies on a receiver for `ACTION_STATE_CHANGED`. The receiver does not trust the broadcast's extras but runs the same decision again, so there is only one place that interprets the state.

The receiver is registered in `onStart` and unregistered in `onStop`, which means a broadcast can be missed while the screen is in the background. To cover that, `onStart` repeats the check if the fragment is still waiting. Registration comes first and the check second, so no gap opens between them. If the check already finds Bluetooth on, it clears the flag, and a late broadcast does nothing.

Rotation is the other way to lose the wait, since the fragment is rebuilt and a plain property returns to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, next to the existing `super.onCreate` call. A pending launcher result needs nothing similar, because the activity result registry keeps it and delivers it to the new registration.

Take a phone whose adapter reports `STATE_OFF`, where the user taps Connect. Under the present lines, the result intent is built at once with `EXTRA_ATTEMPT_CONNECTION` true, and the flow ends with Bluetooth still off. Under the new lines, the system dialog opens and no result is produced yet. If the user accepts, the adapter reports `STATE_ON`, and the same intent with the same two extras is returned. If the user declines, the state is still `STATE_OFF`, the callback does nothing, and the steps remain on the screen.

Now take an adapter that reports `STATE_TURNING_ON` when Connect is tapped. The present code again ends the flow at once, so the attempt races against the adapter. The new code sets the flag to true and shows no dialog, and the result follows when the broadcast for `STATE_ON` arrives. If the adapter falls back to `STATE_OFF` instead, the flag becomes false and the user can tap Connect again.

Two cases must not become dead ends. A device without an adapter gives a null state, and I let it through, because refusing there would take away something that works today. The other case is a device with no activity for the chosen intent, where `launch` throws `ActivityNotFoundException`. I catch it and return the result as before, so the button never ends in a crash or in silence.

Callers keep what they have. `ReaderNotFoundFragment` creates this screen through `newInstance` with a reader, and that signature and the argument key do not change. The extra keys in the result stay the same literals, so the receiver needs no change. One assumption has to be checked: before Android 12, reading the adapter state and showing the prompt need the ordinary `BLUETOOTH` permission. The app probably declares it already, since it connects to readers.

Tests should pin down the decision for each adapter state. With Bluetooth on, or with no adapter, a tap must produce the result with both extras immediately. With it off, a tap must launch the enable prompt when `BLUETOOTH_CONNECT` is granted, or on versions before Android 12, and the settings screen otherwise. Returning with Bluetooth still off must leave the activity running. Finally, a fragment that is recreated while waiting must return the result exactly once after the adapter reaches `STATE_ON`.

@@ -5,18 +5,34 @@
  * reader to the view model. A Success state from the view model fills the step list, title, image
  * and update hint, and any other state closes the screen. The support link goes through the view
  * model, which emits a URL that opens in an in-app web view or in a Chrome tab.
+ *
+ * Retrying needs Bluetooth. If it is off, the user is asked to turn it on, and the retry goes ahead
+ * once the adapter is on. If the user declines, the screen stays open.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +68,28 @@
     private val binding by viewBinding(SumupLayoutBluetoothHelpInstructionsBinding::bind)
 
     /**
+     * True while a requested connection attempt waits for the adapter to finish turning on.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Serves both the system prompt and the Bluetooth settings screen. The result code is ignored,
+     * because the settings screen reports no useful one. The adapter state is read again instead.
+     */
+    private val bluetoothRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            connectOnceBluetoothIsOn()
+        }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForBluetooth) {
+                connectOnceBluetoothIsOn()
+            }
+        }
+    }
+
+    /**
      * The factory lambda runs on first access of viewModel in onViewCreated, which comes after
      * injection in onCreate, so the lateinit use cases are set by then.
      */
@@ -67,6 +105,9 @@
         // later lifecycle steps read them.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A wait that was under way before a configuration change goes on afterwards.
+        isWaitingForBluetooth =
+            savedInstanceState?.getBoolean(WAITING_FOR_BLUETOOTH_STATE) ?: false
     }
 
     /**
@@ -89,6 +130,28 @@
         viewModel.init(troubleshootedReader)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // The adapter may have settled while the receiver was not registered.
+        if (isWaitingForBluetooth) {
+            connectOnceBluetoothIsOn()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_BLUETOOTH_STATE, isWaitingForBluetooth)
+    }
+
     private fun closeFragment() {
         // Closing goes through the back dispatcher, so registered back callbacks run just as they
         // would for a system back press.
@@ -103,11 +166,44 @@
         binding.tvNotifyAction.setOnClickListener { onNotifyActionClicked(it) }
     }
 
+    private fun onConnectClicked(view: View) {
+        connectOnceBluetoothIsOn { requestBluetooth() }
+    }
+
+    /**
+     * Returns the result at once if Bluetooth is on, and also if the device has no adapter, since
+     * there is nothing to turn on then. While the adapter is turning on, the state receiver calls
+     * this again. In every other state only onBluetoothOff runs and the screen stays open.
+     */
+    private fun connectOnceBluetoothIsOn(onBluetoothOff: () -> Unit = {}) {
+        val state = bluetoothAdapter?.state
+        isWaitingForBluetooth = state == BluetoothAdapter.STATE_TURNING_ON
+        when (state) {
+            null, BluetoothAdapter.STATE_ON -> returnConnectionResult()
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+            else -> onBluetoothOff()
+        }
+    }
+
+    private fun requestBluetooth() {
+        val action = if (canShowBluetoothPrompt()) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+        try {
+            bluetoothRequest.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no way to ask, so the caller attempts the connection regardless.
+            returnConnectionResult()
+        }
+    }
+
     /**
      * The result goes to the caller of the host activity, which is then finished, ending the whole
      * flow rather than only this fragment. The receiver must use the same literal extra keys.
      */
-    private fun onConnectClicked(view: View) {
+    private fun returnConnectionResult() {
         val intent = Intent().apply {
             putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
             putExtra("EXTRA_ATTEMPT_CONNECTION", true)
@@ -180,6 +276,19 @@
         }
     }
 
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = requireContext().getSystemService<BluetoothManager>()?.adapter
+
+    /**
+     * From Android 12 on, the system prompt may only be launched with BLUETOOTH_CONNECT granted.
+     */
+    private fun canShowBluetoothPrompt(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
 
         fun newInstance(
@@ -198,3 +307,8 @@
  * This file-private key is shared by newInstance and the lazy reader lookup.
  */
 private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+
+/**
+ * Saved state key for a connection attempt that still waits for Bluetooth.
+ */
+private const val WAITING_FOR_BLUETOOTH_STATE = "WAITING_FOR_BLUETOOTH_STATE"
